The back key test claims that visible fragments are asked first and that the back stack is popped only when they decline, but it does not hold the util to that order. No press is made while a visible fragment consumes back and a stack entry exists, so a util that pops first would pass. The later presses also never check who was asked, and a comment says both fragments decline although the hidden one is set to consume. The test should pin down, for every press, who is asked, what is returned and what happens to the stack.

The back test makes three presses through HandleBackUtil.handleBackPress. On the first, shown declines and nothing is on the back stack, so the result is false and the counts are checked. On the second, shown consumes and the result is true. Before the third, shown is set back to declining and a stack entry is added, and the result is true with an entry count of 0 afterwards. Each step is reasonable alone, but together they never create the one situation where the order of asking and popping matters: a fragment that wants the press while there is also something to pop.

Take a util that looks at the back stack first and asks fragments only when it is empty. Under the present lines the first press finds no entry, asks shown and returns false. The second finds no entry, asks shown and returns true. The third finds the entry, pops it and returns true, and the count ends at 0. Every assertion holds, yet a user with an open dialog-like fragment would lose a whole stacked screen instead. That is exactly the mistake the test's name, backGoesToVisibleFragmentsThenBackStack, promises to catch.

The second weakness is attribution. hidden.consume is true for the whole test, which is a good trap when the expected result is false, because a wrongly asked hidden fragment flips it. When the expected result is true, the trap works the other way: hidden's answer looks just like the right one. The last two presses both expect true and neither reads the press counts, so they cannot tell whose answer came back. The comment about both fragments declining is also simply wrong, since hidden would consume if asked; what matters is that it is not asked.

I keep the single scenario and extend it rather than split it into separate tests. The presses build on one another, and the running count in presses is already the tool for this. I could set hidden.consume to false before the last press to make the comment true, but that would weaken the trap. Leaving it true and checking the count after every press is stricter, and the comment beside it can say why the count is needed.

The stack entry therefore goes in while shown still consumes. I first assert an entry count of 1, so the setup is proven rather than assumed. The next press must return true, raise shown.presses to 3, and leave both the entry and its fragment in place. Only then does shown decline, and the following press must return true, bring shown.presses to 4 and empty the stack. For this I need to hold the stacked fragment in a variable instead of creating it inline.

With the stack-first util from above, the new lines fail at the third press: it still returns true, but shown.presses is 2 where 3 is expected. With a util that asks visible fragments first and then pops, the five results are false, true, true, true, false, shown.presses ends at 5, and hidden.presses stays at 0 all along.

Timing needs care in the consumed case. The file already notes that the pop is asynchronous, so a wrong pop after a consumed press could still be queued when the count is read, and a check for 1 would pass by accident. I run the pending transactions before reading the count there too. After the real pop I also check that the stacked fragment is no longer added while shown still is, because a count of 0 says nothing about which fragment left.

A last press after the pop closes the sequence: with the entry gone and shown declining, back must fall to the activity again, so the result is false. It also catches a util that keeps reporting back as handled once a stack has existed. I expect the util already behaves this way, since the present test describes that order, but its own code still has to be checked against the consumed press with an entry waiting. Nothing outside the test needs to change for this, and all the present assertions stay.

@@ -2,7 +2,8 @@
  * Checks ListUtil on null, empty and filled lists and on its comma join. It then drives
  * HandleBackUtil against a plain FragmentActivity. The back test adds a visible and a hidden
  * BackFragment, then a back stack entry, and checks which fragment is asked, what the util
- * returns, and that the stack gets popped.
+ * returns, and that the stack gets popped, but only by a press that no visible fragment
+ * consumes.
  */
 package com.dorrivik.wujigou.utils;
 
@@ -78,8 +79,9 @@
         FragmentActivity activity = Opened.open(FragmentActivity.class).get();
         BackFragment shown = new BackFragment();
         BackFragment hidden = new BackFragment();
-        // If the hidden fragment were asked, its true answer would change the result and its count
-        // would show it.
+        // The hidden fragment would consume back if it were asked. Where the util should return
+        // false, that would change the result; where it should return true, only the count would
+        // show it, so the count is checked after every press.
         hidden.consume = true;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, shown).add(android.R.id.content, hidden).hide(hidden).commitNow();
@@ -93,16 +95,41 @@
         shown.consume = true;
         // A visible fragment that consumes back makes the util report back handled.
         assertTrue(HandleBackUtil.handleBackPress(activity));
+        assertEquals(2, shown.presses);
+        assertEquals(0, hidden.presses);
+
+        // The entry is added while shown still consumes back, so both could handle the next press.
+        Fragment stacked = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, stacked).addToBackStack(null).commit();
+        // commit() is asynchronous, so the entry has to be run before it counts on the back stack.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The visible fragment comes first: a press it consumes leaves the back stack alone.
+        assertTrue(HandleBackUtil.handleBackPress(activity));
+        // A wrong pop could still be queued here, so it has to be run before the count is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(3, shown.presses);
+        assertEquals(0, hidden.presses);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(stacked.isAdded());
 
         shown.consume = false;
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        // commit() is asynchronous, so the entry has to be run before it counts on the back stack.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // With both fragments declining, the back stack entry makes the util return true.
+        // With shown declining and hidden not asked, the back stack entry makes the util return true.
         assertTrue(HandleBackUtil.handleBackPress(activity));
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(4, shown.presses);
+        assertEquals(0, hidden.presses);
         // The pop is asynchronous too; the count reaches 0 only after pending transactions run.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Only the entry's own fragment goes.
+        assertFalse(stacked.isAdded());
+        assertTrue(shown.isAdded());
+
+        // With the entry gone, a declined press is the activity's to handle again.
+        assertFalse(HandleBackUtil.handleBackPress(activity));
+        assertEquals(5, shown.presses);
+        assertEquals(0, hidden.presses);
     }
 }
